A profile page is a list of sections, but nothing says which place on the page a section fills. Code comparing an old page with a new one has only the class or full equality. The class is too narrow for broadcast states, which replace one another, and too wide for title bars, which differ by type.

Let any two sections tell whether they fill the same place, whatever their content. Also let a page be updated with one fresh section: it takes the place of its predecessor, or goes at the end if there is none. Existing construction, equality and `when` branches must keep working.

`ProfileSection` is a sealed hierarchy whose base class declares nothing in common, so a section can be told apart from another only by its runtime class or by `equals`. For a page that is loaded once and drawn once, that is enough. For a page that changes while it is on screen, a third question matters: does this new section stand where that old one stood?

Neither existing comparison answers it. The header comment says that the five `Broadcast` variants are alternative states and that one value holds exactly one of them, so a page that goes from `IsBroadcasting` to `NoBroadcast` still has a single broadcast place. By class, however, those two are unrelated. `TitleBar` has the opposite problem: `TitleBar(TitleType.GALLERY)` and `TitleBar(TitleType.SHARED_PLAYLIST, true)` share a class but head different parts of the page. Full equality fails in another way, because `TitleBar(TitleType.GALLERY)` and `TitleBar(TitleType.GALLERY, true)` are unequal although only the more button differs.

The profile list adapter already compares old and new items and has a special case for two `FanBadge` values that differ. It probably needs similar knowledge for the other sections too, and each consumer that works it out alone can get it subtly wrong. The hierarchy itself knows which sections are alternatives, so the answer belongs here.

I give every section a `slot`, passed to the `ProfileSection` constructor and typed as a nested enum `Slot`. Making it a constructor argument means that a future section cannot compile without choosing one. The alternative is a `when` in the base class that maps each case to a slot, but that puts the choice far from the declaration it describes. `Broadcast` passes `Slot.BROADCAST` once, so all five states inherit it without any change to their own declarations.

`TitleBar` is the one section whose slot depends on its data. I let each `TitleType` entry carry its slot, and `TitleBar` passes `type.slot` upwards. The title slots are separate from the content slots: the gallery title is `GALLERY_TITLE` while `Gallery` itself is `GALLERY`, since a title and the content below it are two rows on the same page. The enum entries keep their names and order, so existing uses of `TitleType` stay valid.

With that in place, `isSameSectionAs` compares the two slots. For `IsBroadcasting` against `NoBroadcast`, a class comparison gives false today, while the new method compares `BROADCAST` with `BROADCAST` and gives true. For the gallery and shared playlist title bars, the class comparison gives true, while the new method compares `GALLERY_TITLE` with `SHARED_PLAYLIST_TITLE` and gives false. For the two gallery title bars that differ only in `showMoreButton`, `equals` gives false and the new method gives true. A list diff can therefore use the method for identity and leave `equals` to decide whether the content changed.

The second half is updating a page. `withSection` is an extension on `List<ProfileSection>` that finds the first section with the same slot and returns a new list with the fresh one at that index. Take a page of a header, an `IsBroadcasting` and a gallery title bar. Calling `withSection(ProfileSection.Broadcast.NoBroadcast)` gives the header, `NoBroadcast` and the title bar, still three items. A plain `page + section` gives four items, with both the live state and its replacement on the page.

When no section has that slot, `withSection` appends. I considered inserting by enum order, but that would turn the order of `Slot` into a layout rule, and the page order is probably decided where the page is assembled. The comment on `Slot` therefore says that its order carries no meaning. A caller that needs a missing section somewhere other than the end has to place it itself. If a list wrongly holds two sections for one slot, only the first is replaced, and the comment on the function says so.

Equality needs care because these are data classes. `slot` lives in the base class and not in any primary constructor of a data class, so it takes no part in the generated `equals`, `hashCode`, `copy` or destructuring. `FanBadge` is a special case because `badgeData` is a `var`. Reassigning it changes the hash code but cannot change the slot, so identity stays stable. Mutating the instance that is already in the old list still hides the change from a content comparison, so a new `FanBadge` handed to `withSection` is the safer route, and I note the stable slot in its comment.

Tests should pin down that a live state and `NoBroadcast` count as the same section, that title bars match by type regardless of `showMoreButton`, and that the gallery title does not match `Gallery`. For `withSection`, they should check replacement at the same index, appending to an empty list and to a page without the slot, and that the input list is left untouched. One more check, that all `TitleType` entries have distinct slots, guards against a copying mistake when a title is added.

@@ -3,7 +3,8 @@
  * ProfileSection can cover every case without an else branch. Broadcast is a second sealed level
  * whose five variants are alternative broadcast states, and one Broadcast value holds exactly one
  * of them. Every variant is a value-compared data class except NoBroadcast, which is a singleton
- * object.
+ * object. Every section also names the slot it fills on the page. All Broadcast states share one
+ * slot, while each TitleBar type has its own.
  */
 package profile.section
 
@@ -17,14 +18,37 @@
 import app.music.info.UserPhotoInfo
 import com.brivalor.service.`object`.UserPlaylist
 
-sealed class ProfileSection {
+sealed class ProfileSection(val slot: Slot) {
+    /**
+     * The place a section fills on a profile page, which is meant to hold one section per slot.
+     * The order of the entries carries no meaning and does not set the order of the page.
+     */
+    enum class Slot {
+        HEADER,
+        BROADCAST,
+        FAVORITE_ARTISTS,
+        FAN_BADGE,
+        GALLERY,
+        SHARED_PLAYLIST,
+        LISTEN_WITH_TITLE,
+        SHARED_PLAYLIST_TITLE,
+        FAVORITE_ARTIST_TITLE,
+        GALLERY_TITLE
+    }
+
+    /**
+     * Tells whether both sections fill the same slot, even when their content or, for Broadcast,
+     * their class differs. Use equals to find out whether the content changed.
+     */
+    fun isSameSectionAs(other: ProfileSection): Boolean = slot == other.slot
+
     data class ProfileHeader(
         val userInfo: UserInfo,
         val isSelfProfile: Boolean,
         val userArtistInfo: List<ArtistInfo>
-    ) : ProfileSection()
+    ) : ProfileSection(Slot.HEADER)
 
-    sealed class Broadcast : ProfileSection() {
+    sealed class Broadcast : ProfileSection(Slot.BROADCAST) {
         data class IsBroadcasting(
             val action: BroadcastAction,
             val channelInfo: ChannelInfo,
@@ -61,29 +85,45 @@
     data class FavoriteArtists(
         val isMe: Boolean,
         val followingArtistInfoList: List<FollowingTarget>
-    ) : ProfileSection()
+    ) : ProfileSection(Slot.FAVORITE_ARTISTS)
 
     /**
      * This is declared var, so the badge pair can be reassigned after construction, and that
-     * changes this instance's equals and hashCode.
+     * changes this instance's equals and hashCode. The slot stays the same.
      */
     data class FanBadge(
         var badgeData: Pair<String, List<UserBadge>>
-    ) : ProfileSection()
+    ) : ProfileSection(Slot.FAN_BADGE)
 
-    data class Gallery(val userPhotoInfo: UserPhotoInfo) : ProfileSection()
+    data class Gallery(val userPhotoInfo: UserPhotoInfo) : ProfileSection(Slot.GALLERY)
 
-    data class SharedPlaylist(val isMe: Boolean, val playlist: List<UserPlaylist>) : ProfileSection()
+    data class SharedPlaylist(
+        val isMe: Boolean,
+        val playlist: List<UserPlaylist>
+    ) : ProfileSection(Slot.SHARED_PLAYLIST)
 
     /**
      * showMoreButton defaults to false, so TitleBar(TitleType.GALLERY) has no more button unless
      * one is asked for.
      */
     data class TitleBar(val type: TitleType, val showMoreButton: Boolean = false) :
-        ProfileSection() {
+        ProfileSection(type.slot) {
 
-        enum class TitleType {
-            LISTEN_WITH, SHARED_PLAYLIST, FAVORITE_ARTIST, GALLERY
+        enum class TitleType(val slot: Slot) {
+            LISTEN_WITH(Slot.LISTEN_WITH_TITLE),
+            SHARED_PLAYLIST(Slot.SHARED_PLAYLIST_TITLE),
+            FAVORITE_ARTIST(Slot.FAVORITE_ARTIST_TITLE),
+            GALLERY(Slot.GALLERY_TITLE)
         }
     }
 }
+
+/**
+ * Returns a copy of this page in which the given section replaces the first one with the same slot.
+ * A section whose slot is not on the page yet is added at the end.
+ */
+fun List<ProfileSection>.withSection(section: ProfileSection): List<ProfileSection> {
+    val index = indexOfFirst { it.isSameSectionAs(section) }
+    if (index < 0) return this + section
+    return mapIndexed { i, current -> if (i == index) section else current }
+}
